When a star worm head appears, every body segment and the tail spawn stacked in the same block as the head, each with a random facing. The worm starts as a heap and only untangles once the segment behaviour spreads it out, which looks wrong for a moment. New worms should start laid out in a line behind the head, one block per part, all facing the same way as the head.

The spawn routine gives the head segment number 0 and a 16-digit id. It then spawns 6 to 10 body parts and a tail. Every one of them is spawned at BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), the head's own block. Each is given a yaw of world.getRandom().nextFloat() * 360F. The comment above the body spawn admits this: the parts appear at the head's position and rely on the segment behaviour to spread them out. So for the first ticks the worm is a pile of overlapping entities pointing in random directions, and it only takes shape afterwards.

The code already numbers each part along the chain. Body parts get segment = 1, 2, ... and the tail gets the next number. That number is exactly the distance, in parts, from the head. So I can place each part segment blocks behind the head along the head's facing. The counter already advances even when no part is spawned, so positions stay in step with the numbers. I compute the head's yaw once and derive the backward direction from it as (sin(yaw), -cos(yaw)), since a Minecraft entity looks along (-sin(yaw), cos(yaw)). Each part is then spawned at the head's X and Z plus that direction times its segment number, keeping the head's Y. I also give each part the head's yaw instead of a random one, so the line faces the way the worm is heading. I use Mth.sin and Mth.cos, which belong to the Mth class the file already imports. The yaw comes from entity.getYRot(), the same accessor family as the existing setYRot calls. I declare the yaw and direction before the body loop, inside the DATA_type == 0 branch, so the tail spawn can reuse them.

Other approaches are worse. Jittering the random yaw or adding random offsets would still give a tangle, only a looser one. Spawning every part one block behind the previous part's actual position would depend on each spawn succeeding. The segment numbering is already the source of truth the parts use to find their predecessor, so basing the layout on it keeps both in agreement.

Examples: a head at (10.5, 64, 20.5) with yaw 0 has a backward direction of (0, -1). Today every part lands in block (10, 64, 20). With the new layout, segment 1 lands in (10, 64, 19), segment 3 in (10, 64, 17), and with seven body parts the tail, number 8, lands in (10, 64, 12). With yaw 90 the backward direction is (1, ~0), so the same worm stretches along +X instead. All parts face the head's yaw.

Edge cases: the line can reach into terrain behind the head, up to 11 blocks for a ten-part body plus tail. That is worth testing in a cramped spot to see whether parts suffocate or the segment behaviour pulls them free. A test should pin down that the part numbered n lands n blocks behind the head along its facing and shares its yaw. It should also check that ids, types and numbering are unchanged. The comments about the spawn position and the tail need updating to match.

@@ -40,15 +40,20 @@
 			if (entity instanceof StarWormEntity _datSetS) {
 				_datSetS.getEntityData().set(StarWormEntity.DATA_id, id);
 			}
+			// Body parts and tail are laid out in a line behind the head, one block per chain
+			// number, all facing the same way as the head.
+			float headYaw = entity.getYRot();
+			double behindX = Mth.sin(headYaw * ((float) Math.PI / 180F));
+			double behindZ = -Mth.cos(headYaw * ((float) Math.PI / 180F));
 			// The upper bound is drawn again on every check, between 6 and 10. Indices 0 to 5
 			// always pass and index 10 never does, so 6 to 10 body segments are spawned.
 			for (int index1 = 0; index1 < Mth.nextInt(RandomSource.create(), 6, 10); index1++) {
 				if (world instanceof ServerLevel _level) {
-					// Each part appears at the head's block position with a random yaw; the
-					// segment behaviour then spreads them out.
-					Entity entitytospawn = ((EntityType<?>) IterRpgModEntities.STAR_WORM_SEGMENT.get()).spawn(_level, BlockPos.containing((entity.getX()), (entity.getY()), (entity.getZ())), MobSpawnType.MOB_SUMMONED);
+					// Each part appears as many blocks behind the head as its chain number, at the
+					// head's height, and takes the head's yaw.
+					Entity entitytospawn = ((EntityType<?>) IterRpgModEntities.STAR_WORM_SEGMENT.get()).spawn(_level, BlockPos.containing((entity.getX() + behindX * segment), (entity.getY()), (entity.getZ() + behindZ * segment)), MobSpawnType.MOB_SUMMONED);
 					if (entitytospawn != null) {
-						entitytospawn.setYRot(world.getRandom().nextFloat() * 360F);
+						entitytospawn.setYRot(headYaw);
 					}
 					if (entitytospawn instanceof StarWormSegmentEntity _datSetI) {
 						_datSetI.getEntityData().set(StarWormSegmentEntity.DATA_type, 1);
@@ -67,10 +72,10 @@
 			// The last segment is the tail
 			if (world instanceof ServerLevel _level) {
 				// With seven body segments numbered 1 to 7, segment ends at 8, so the tail is
-				// number 8 and follows segment 7.
-				Entity entitytospawn = ((EntityType<?>) IterRpgModEntities.STAR_WORM_SEGMENT.get()).spawn(_level, BlockPos.containing((entity.getX()), (entity.getY()), (entity.getZ())), MobSpawnType.MOB_SUMMONED);
+				// number 8, follows segment 7 and lands 8 blocks behind the head.
+				Entity entitytospawn = ((EntityType<?>) IterRpgModEntities.STAR_WORM_SEGMENT.get()).spawn(_level, BlockPos.containing((entity.getX() + behindX * segment), (entity.getY()), (entity.getZ() + behindZ * segment)), MobSpawnType.MOB_SUMMONED);
 				if (entitytospawn != null) {
-					entitytospawn.setYRot(world.getRandom().nextFloat() * 360F);
+					entitytospawn.setYRot(headYaw);
 				}
 				if (entitytospawn instanceof StarWormSegmentEntity _datSetI) {
 					_datSetI.getEntityData().set(StarWormSegmentEntity.DATA_type, 2);
